When the menu interrupts a cursor animation to start a new one, the stopped animation does not actually go quiet. Its thread still waits, posts its old target value, and fires its end callback. Frames it queued earlier can also land on the handler after the new animation has begun. The result is that the cursor can flash to the abandoned target, and the old end action runs as if that move had completed. Stopping should silence an animation completely. Each posted frame should also show the value computed for its own step.

Today stopAnimation only clears _isRunning. Its own javadoc admits the consequence: the step loop in playAnimation ends, but the thread then runs the trailing wait(25). It computes the value at t = 1, which is _to, and posts it to _selectorMenu._mHandler. After that it posts onAnimationEnd. The menu uses this class by calling stopAnimation on the current instance. It then immediately builds a new AFSelectorAnimation starting from _currentCursorPadding, sets an end callback and starts it. So a stopped animation and its replacement run side by side. Within about 50 ms of the stop, the old one writes its old target into _currentCursorPadding and redraws.

Take a move from 0 to 100 at speed 0.1. The first frames are 0, then easeInOutQuad giving 2 for count 0.1, 8 for 0.2 and 18 for 0.3. Suppose the user changes selection after the 18 frame, and the menu starts a new animation from 18 towards 40. Under the present lines, the old thread wakes from its wait, posts 32, leaves its loop and waits. It then posts 100 and the old onAnimationEnd. The cursor jumps to 100 between frames of the new move, which is still near 18 early on, and snaps back. The old end action also runs for a move that never finished.

There is a second, quieter problem. Every posted Runnable reads the field _currentValue at the moment the handler runs it, not when it was posted. The comment above playAnimation says so. If the UI thread is busy for longer than 25 ms, a frame shows a later step's value. Frames queued before a stop still run after it, against the new animation. Frame values and frame validity both need to be fixed at post time.

The existing code already tells threads apart. It keeps _animThread and only lets the thread started last clear _isRunning. I want to build on that rather than add a separate cancelled flag. In stopAnimation I also clear _animThread. A thread is then "current" only while _isRunning is true and _animThread is that very thread. playAnimation captures Thread.currentThread() once. It re-checks currency after every wait, before computing a value, and again before the final value. When it is no longer current it simply returns, posting neither the final frame nor the end callback. This also covers stopAnimation followed by startAnimation on the same instance. Right now the new start sets _isRunning back to true, and the old thread's loop would happily keep running next to the new one. With the identity check, the old thread drops out at its next wake-up.

Checking in the background thread alone is not enough, because already-queued frames would still run. So the two posting blocks become one small helper. It takes the owning thread and the value as final parameters and posts a Runnable that does nothing if _animThread is no longer that thread. This fixes the stale read too, since the Runnable uses its own captured value instead of the shared field. _currentValue is still assigned as before, so anything reading it keeps seeing the last computed step. The end callback gets the same treatment. It is captured into a local and wrapped so it only runs if _animThread still belongs to the finishing thread when the handler gets to it.

I considered interrupting the thread in stopAnimation to cut the 25 ms wait short. The catch blocks only print the stack trace, though, and changing their meaning widens the change without fixing anything the user sees. A stopped thread that sleeps 25 ms more and then returns silently is harmless. Making stopAnimation and startAnimation synchronized is also out. playAnimation holds the monitor between waits, so callers on the UI thread could block. I leave the existing narrow race around clearing _isRunning as it is and do not claim to fix it.

There are edge cases. After a natural finish, _isRunning is false but _animThread still names the finished thread. The final frame and the end callback therefore still apply, and the normal path behaves as before: the last frame is 100 and the callback runs. If the caller stops or restarts after the thread finishes but before the handler runs the final frame, that frame and the callback are dropped. The cursor then stays at the previous step, and the menu's next animation starts from _currentCursorPadding, so it starts from what is actually on screen. That is the consistent outcome. A stop before the first frame posts nothing at all.

The javadoc of stopAnimation currently promises that the final value and onAnimationEnd are still posted. That becomes false, so it needs rewording. The comment on playAnimation about posted runnables reading _currentValue late also no longer holds and needs the same. The comment about only the latest thread clearing the flag stays true. Its check now compares against the captured thread instead of calling Thread.currentThread() again.

A test should pin down three things. The first is that a run left alone ends with _currentCursorPadding equal to _to and the callback invoked once. The second is that stopping midway leaves the padding at the last step shown, never _to, and never invokes the callback. The third is that frames posted but not yet run at the moment of stopAnimation change nothing when the handler finally runs them.

@@ -51,23 +51,26 @@
 	}
 
 	/**
-	 * Ends the step loop early; the final value and onAnimationEnd are still posted.
+	 * Ends the animation early. The stopped thread posts nothing more, frames it already posted
+	 * but the handler has not yet run are dropped, and onAnimationEnd is not run.
 	 */
 	public void stopAnimation()
 	{
 		_isRunning = false;
+		_animThread = null;
 	}
 
 	/**
 	 * Steps every 25 ms with count growing by _speed, so a speed of 0.1 gives about ten steps.
-	 * Posted runnables read _currentValue when they run, so one may show a later value.
+	 * Each posted frame carries the value computed for its own step, and is dropped if it runs
+	 * after this thread has been stopped or replaced.
 	 */
 	private synchronized void playAnimation()
 	{
-
+		final Thread self = Thread.currentThread();
 		float count = 0;
 
-		while (count < 1 && _isRunning)
+		while (count < 1 && isCurrent(self))
 		{
 			try
 			{
@@ -77,21 +80,17 @@
 				e.printStackTrace();
 			}
 
+			if (!isCurrent(self))
+				return;
 			_currentValue = (int) easeInOutQuad(count, _from, _to - _from, 1);
-			
+
 			count += _speed;
 
-			_selectorMenu._mHandler.post(new Runnable()
-			{
-				
-				@Override
-				public void run()
-				{
-					_selectorMenu._currentCursorPadding = _currentValue;
-					_selectorMenu.display();
-				}
-			});
+			postFrame(self, _currentValue);
 		}
+
+		if (!isCurrent(self))
+			return;
 
 		try
 		{
@@ -100,25 +99,28 @@
 		{
 			e.printStackTrace();
 		}
+		if (!isCurrent(self))
+			return;
 		// At t = 1 the ease returns b + c, which is exactly _to.
 		_currentValue = (int) easeInOutQuad(1, _from, _to - _from, 1);
-		_selectorMenu._mHandler.post(new Runnable()
-		{
-			
-			@Override
-			public void run()
-			{
-				_selectorMenu._currentCursorPadding = _currentValue;
-				_selectorMenu.display();				
-			}
-		});
+		postFrame(self, _currentValue);
 		// Only the thread started last may clear the flag, so an earlier thread ending cannot mark
 		// a newer animation as stopped.
-		if (_animThread == Thread.currentThread())
+		if (_animThread == self)
 			_isRunning = false;
 
-		if (onAnimationEnd != null)
-			_selectorMenu._mHandler.post(onAnimationEnd);
+		final Runnable endAction = onAnimationEnd;
+		if (endAction != null)
+			_selectorMenu._mHandler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					// A stop or restart before this runs supersedes the finished animation.
+					if (_animThread == self)
+						endAction.run();
+				}
+			});
 
 	}
 
@@ -133,4 +135,25 @@
 	{
 		this.onAnimationEnd = onAnimationEnd;
 	}
+
+	private boolean isCurrent(Thread thread)
+	{
+		return _isRunning && _animThread == thread;
+	}
+
+	private void postFrame(final Thread owner, final int value)
+	{
+		_selectorMenu._mHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Frames from a stopped or replaced thread must not move the cursor.
+				if (_animThread != owner)
+					return;
+				_selectorMenu._currentCursorPadding = value;
+				_selectorMenu.display();
+			}
+		});
+	}
 }
